FormImageView only ever remembers the first description it is given. If the description changes later, the next assignment of the read-only flag, on or off, brings the old text back, and a description set while the view is read-only loses the read-only wording. An icon with no description is worse: it is announced as "null" plus the read-only text, and keeps that after read-only is cleared. Screen reader users should always hear the latest description, with the read-only wording exactly once while it applies, and only that wording when there is no description.

The setter for isReadOnly builds its text from originalContentDescription and assigns it through contentDescription, which lands in the overridden setContentDescription. That override records a value only while nothing non-empty has been recorded yet. So one method serves two kinds of writer, the caller who supplies a description and the setter that supplies a decorated one, and it tells them apart only by whether something is already stored. Both faults come from that.

The first fault is staleness. Suppose the view gets "Photo" and later "Clear". The second call shows "Clear", but originalContentDescription stays "Photo". Assigning isReadOnly, even to false, then puts "Photo" back. If "Clear" arrives while the view is already read-only, it is shown bare, so the read-only wording is lost until the flag is assigned again, and at that point the text becomes "Photo" with the suffix. FormTextInput assigns isReadOnly on its leading icon and handles an action icon of this type too. An action icon probably changes its description as its role changes, so this order of calls is realistic.

The second fault appears with no description at all. Taking the resource text to be "Read only" for the example, turning the flag on with a null original interpolates to "null, Read only". The override sees nothing recorded and stores that string as the original. Turning the flag off leaves "null, Read only" in place, and turning it on again gives "null, Read only, Read only". That contradicts the comment claiming repeated toggles never stack the suffix. An empty original goes the same way, starting from ", Read only".

I want to separate what the caller said from what is shown. originalContentDescription becomes the latest description from the caller, recorded on every call, and a private applyContentDescription derives the shown text from it and isReadOnly. That function writes through super.setContentDescription, so composed text never passes through the override and cannot be mistaken for a caller's description. Merely relaxing the condition so that later values overwrite the first would not do, because the setter's own composed string would then be recorded as well.

With the new lines, "Photo" followed by "Clear" shows "Clear". Turning read-only on gives "Clear, Read only", and turning it off gives "Clear". Setting "Search" while read-only shows "Search, Read only" at once. A null or empty description shows just "Read only" while the flag is on, and the original null or empty value comes back when it is off. Clearing a description with null now really clears it, instead of letting the first one return at the next toggle.

Recording every call opens one new trap. While read-only, getContentDescription returns the composed text, and a caller that reads it and writes it back would make "Photo, Read only" the original and gain a second suffix. Today that round trip is harmless, so it has to stay harmless. The override therefore returns early when the view is read-only and the incoming text equals what is already shown. I compare through toString, since CharSequence implementations do not promise equality with one another.

Construction order needs care as well. A description from a layout can reach the override from the superclass constructor, before readOnlyText has been assigned. At that moment isReadOnly is false, so the early return is skipped and applyContentDescription passes the original through without touching readOnlyText. I note this beside that property, because reading it unconditionally in this path would break quietly. The enabled handling in the setter stays as it is: clearing read-only still does not re-enable a disabled view, which is a separate question from the wording.

Tests should pin down a description replaced before and during read-only, null and empty descriptions through on, off and on again, a description cleared with null, and the read-and-write-back case. One more should inflate the view with a description in the layout and check that it survives a toggle.

@@ -1,8 +1,9 @@
 /*
  * An image view for form fields that marks read-only in its drawable state and in its
- * accessibility description. The read-only setter refreshes drawable state and rebuilds the
- * description from the first description it remembers. When read-only is turned on, the setter
- * also disables the view.
+ * accessibility description. The view remembers the latest description given by the caller and
+ * shows it with the read-only text added for as long as it is read-only, including when the
+ * description changes in the meantime. The read-only setter refreshes drawable state and the
+ * shown description. When read-only is turned on, the setter also disables the view.
  */
 package com.velberen.gravity.forms.elements
 
@@ -23,13 +24,9 @@
         set(value) {
             field = value
             refreshDrawableState()
-            // For example, an original description "Photo" becomes "Photo, " plus the read-only
-            // text, and turning read-only off restores "Photo", so repeated toggles never stack
-            // the suffix.
-            val description = if (value)
-                "$originalContentDescription, $readOnlyText"
-            else originalContentDescription
-            contentDescription = description
+            // For example, a description "Photo" becomes "Photo, " plus the read-only text, and
+            // turning read-only off restores "Photo".
+            applyContentDescription()
             // This only acts while the view is enabled, so clearing read-only does not re-enable a
             // view that is already disabled.
             if (this.isEnabled) this.isEnabled = !value
@@ -38,6 +35,8 @@
 
     //region - Init
     private val readOnlyStateSet = intArrayOf(R.attr.formsAttrResource_a1d)
+    // Only read this while read-only: a description from a layout can reach setContentDescription
+    // from the superclass constructor, before this is assigned.
     private val readOnlyText: String = resources.getString(R.string.formReadOnlyDescription)
     //endregion
 
@@ -55,15 +54,28 @@
     //endregion
 
     //region - Content Description
+    // The latest description given by the caller, without the read-only text.
     private var originalContentDescription: CharSequence? = null
 
     override fun setContentDescription(contentDescription: CharSequence?) {
-        val originalContentDescription: CharSequence? = this.originalContentDescription
-        // The first non-empty description is recorded, and the composed description from the
-        // read-only setter does not replace it.
-        if (originalContentDescription == null || originalContentDescription.isEmpty())
-            this.originalContentDescription = contentDescription
-        super.setContentDescription(contentDescription)
+        // While read-only, the getter returns the composed text. A caller that writes that text
+        // back has not given a new description, so the remembered one is kept.
+        if (isReadOnly && contentDescription?.toString() == getContentDescription()?.toString())
+            return
+        originalContentDescription = contentDescription
+        applyContentDescription()
+    }
+
+    // Writes through super, so the composed text is never recorded as the caller's description.
+    private fun applyContentDescription() {
+        val original = originalContentDescription
+        val description = when {
+            !isReadOnly -> original
+            // With nothing to describe, the read-only text stands alone.
+            original.isNullOrEmpty() -> readOnlyText
+            else -> "$original, $readOnlyText"
+        }
+        super.setContentDescription(description)
     }
     //endregion
 
